Several results of the events calls carry an array of errors: fetching event updates, removing events or event updates, copying, creating, changing and moving. That array is null until someone sets it, and may also be empty, so each caller needs a two-part check to learn whether anything failed. The result types are also unrelated, so one piece of error handling cannot serve them all. Callers should be able to ask any of these results directly whether it reports errors, and treat them alike. Existing accessors, and the data exchanged with the server, must stay as they are.

I start from what the holders give a caller today. GetEventUpdatesResult, RemoveResult, RemoveEventUpdatesResult, CopyResult, CreateResult, SetResult and MoveResult each declare a private Error array called errors, with no initial value. The field is therefore null on a fresh holder, and the comment on GetEventUpdatesResult says as much: each value is null until its own setter runs.

That gives two ways to say that nothing failed: a null array and an array of length zero. Nothing in the types says which one a given call produces, and I cannot settle it from here, because it probably depends on what the server sends and how the answer is mapped. A careful caller has to allow for both, every time.

Each shortcut goes wrong on one side. Take a RemoveResult whose errors were never set. A caller that only looks at the length of the array dereferences null and gets a NullPointerException after a removal that reported no problem. Now take a RemoveResult whose errors were set to an empty array. A caller that only compares with null concludes that something failed, although there is no element to show.

The second awkwardness is that the holders have nothing in common as far as the type system goes. The comment above RemoveResult states it for four of them: same shape, distinct types, not assignable to one another. A helper that should report failures after a copy, a move or a removal has to take the bare array, or exist once per holder. Giving the question a home on the holders and giving the holders a shared type solves both at once.

So I want a nested interface, ErrorReportingResult, with two methods: getErrors and hasErrors. The seven holders implement it. It sits directly before GetEventUpdatesResult, the first holder that needs it, and being a member of an interface it is implicitly public and static, so code elsewhere can use it as Events.ErrorReportingResult without further ceremony.

The rule itself is one expression: errors is not null and its length is greater than zero. For the holder with errors never set, the first half is false, the second is not evaluated, and hasErrors returns false. For an empty array the length is 0, and the answer is again false. For an array with one Error in it the length is 1 and the answer is true. It counts elements and does not inspect them, so an array holding a single null element also counts as an error; I see no reason to be cleverer than that.

The obvious alternative is an abstract base class that owns the errors field and its accessors, which would also remove repetition. I decide against it because these objects are probably filled and read by reflection when the JSON is mapped. If that mapping looks only at members declared on the class itself, moving the field or its accessors upward would make errors disappear without any compile error. Leaving every field where it is avoids having to depend on that.

A base class that keeps only the check and leaves the field below would be safer, and it would hold the expression once. I still prefer the interface here. The holders stay direct subclasses of Object, each one remains complete in itself, and the repeated part is a single short return statement. A default method on the interface would avoid even that, but it needs Java 8, and I do not know that the project builds at that level.

The name matters for the same mapping reason. A method called isFailed or getErrorCount follows the bean pattern, and a bean-style mapper could take it for a property and write it into the JSON. The name hasErrors follows neither the get nor the is pattern, so it should not add anything to the data. I put that in the comment on the interface, because someone could otherwise rename it in good faith later.

Two groups deserve a precise comment. GetEventUpdatesResult carries eventUpdates next to errors, and CreateResult and SetResult carry a result array. These are set independently, so a true answer does not mean that the other array is missing, and a false one does not promise that it is there. The check looks at errors alone, and the comments in those holders say so, which keeps a caller from throwing away the items that did succeed.

I leave the calls themselves alone. Adding a method to the Events interface would oblige every class that implements it to follow, and it might even look like a new remote call. Adding an interface and a method to the result holders asks nothing of existing callers: they can still create a holder, set its errors and read them back. The only thing that could collide is a subclass somewhere that already declares its own hasErrors without parameters, since mine is final like the setters and getters around it; that is unlikely, but a full build would show it.

The shared type also declares getErrors, so it relies on each holder having that accessor as a public method returning the same Error array type. The compiler settles this for all seven, since a holder without it would no longer compile. The simple name Error in the interface means the imported struct type, exactly as the comment on the errors field of GetEventUpdatesResult explains, so no import is needed.

One existing comment needs a touch. The remark above RemoveResult about four distinct types remains correct, but read alone it would suggest that there is no common ground whatsoever. I extend it to say that code meant to serve all of them can use ErrorReportingResult, which is the answer a reader of that remark is probably looking for.

A test should pin three states for each of the seven holders, ideally through a variable of the shared type: errors never set gives false, an empty array gives false, an array with one Error gives true. For GetEventUpdatesResult, CreateResult and SetResult I would add a case with the other array filled and errors unset, expecting false, and one with both filled, expecting true. It is also worth mapping one holder to JSON with the project's own mapper and confirming that no additional property turns up, since that is the one assumption here that the types cannot prove.

@@ -177,10 +177,33 @@
     }
 
     /**
+     * Common to all results that carry an array of errors, so that one piece of code can check
+     * any of them. The holders keep their own fields and accessors; this type only names what
+     * they share.
+     */
+    interface ErrorReportingResult {
+
+        /**
+         * @return the errors, null if they were never set
+         */
+        Error[] getErrors();
+
+        /**
+         * Tells whether at least one error was reported. Errors that were never set and an empty
+         * array both count as no error.
+         * The name avoids the get and is prefixes on purpose, so that it is not taken for one
+         * more property of the result.
+         *
+         * @return true if there is at least one error
+         */
+        boolean hasErrors();
+    }
+
+    /**
      * Carries both errors and eventUpdates. Each is null until its own setter runs, and one being
      * set says nothing about the other.
      */
-    class GetEventUpdatesResult {
+    class GetEventUpdatesResult implements ErrorReportingResult {
 
         /**
          * Error here is the imported struct.common type: a single-type import shadows
@@ -191,6 +214,16 @@
         private EventUpdate[] eventUpdates;
 
         /**
+         * Tells whether getting the event updates reported at least one error.
+         * Only errors is looked at: eventUpdates may be filled or null in either case.
+         *
+         * @return true if there is at least one error
+         */
+        public final boolean hasErrors() {
+            return errors != null && errors.length > 0;
+        }
+
+        /**
          * @param errors the errors to set
          */
         public final void setErrors(Error[] errors) {
@@ -240,49 +273,80 @@
 
     /**
      * RemoveResult, RemoveEventUpdatesResult, CopyResult and MoveResult have the same shape but
-     * are distinct types, so one cannot be assigned to another.
-     */
-    class RemoveResult {
-
-        private Error[] errors;
-
-        /**
-         * @param errors the errors to set
-         */
-        public final void setErrors(Error[] errors) {
-            this.errors = errors;
-        }
-
-        /**
-         * @return the errors
-         */
-        public final Error[] getErrors() {
-            return errors;
-        }
-    }
-
-    class RemoveEventUpdatesResult {
-
-        private Error[] errors;
-
-        /**
-         * @param errors the errors to set
-         */
-        public final void setErrors(Error[] errors) {
-            this.errors = errors;
-        }
-
-        /**
-         * @return the errors
-         */
-        public final Error[] getErrors() {
-            return errors;
-        }
-    }
-
-    class CopyResult {
-
-        private Error[] errors;
+     * are distinct types, so one cannot be assigned to another. Code that should serve all of
+     * them can use ErrorReportingResult.
+     */
+    class RemoveResult implements ErrorReportingResult {
+
+        private Error[] errors;
+
+        /**
+         * Tells whether removing the events reported at least one error.
+         * False as well when the errors were never set.
+         *
+         * @return true if there is at least one error
+         */
+        public final boolean hasErrors() {
+            return errors != null && errors.length > 0;
+        }
+
+        /**
+         * @param errors the errors to set
+         */
+        public final void setErrors(Error[] errors) {
+            this.errors = errors;
+        }
+
+        /**
+         * @return the errors
+         */
+        public final Error[] getErrors() {
+            return errors;
+        }
+    }
+
+    class RemoveEventUpdatesResult implements ErrorReportingResult {
+
+        private Error[] errors;
+
+        /**
+         * Tells whether removing the event updates reported at least one error.
+         * False as well when the errors were never set.
+         *
+         * @return true if there is at least one error
+         */
+        public final boolean hasErrors() {
+            return errors != null && errors.length > 0;
+        }
+
+        /**
+         * @param errors the errors to set
+         */
+        public final void setErrors(Error[] errors) {
+            this.errors = errors;
+        }
+
+        /**
+         * @return the errors
+         */
+        public final Error[] getErrors() {
+            return errors;
+        }
+    }
+
+    class CopyResult implements ErrorReportingResult {
+
+        private Error[] errors;
+
+        /**
+         * Tells whether copying the events reported at least one error.
+         * False as well when the errors were never set.
+         *
+         * @return true if there is at least one error
+         */
+        public final boolean hasErrors() {
+            return errors != null && errors.length > 0;
+        }
 
         /**
          * @param errors the errors to set
@@ -303,7 +367,7 @@
      * The element type must be written out in full because, inside Events, the simple name
      * CreateResult means this nested class.
      */
-    class CreateResult {
+    class CreateResult implements ErrorReportingResult {
 
         private Error[] errors;
 
@@ -311,6 +375,17 @@
          * Stays null until setResult is called, independently of errors.
          */
         private com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result;
+
+        /**
+         * Tells whether creating the events reported at least one error.
+         * Only errors is looked at: result may still be filled when this is true, and may be
+         * null when it is false.
+         *
+         * @return true if there is at least one error
+         */
+        public final boolean hasErrors() {
+            return errors != null && errors.length > 0;
+        }
 
         /**
          * @param errors the errors to set
@@ -368,11 +443,22 @@
      * The name clash is the same as in CreateResult: struct SetResult must be fully qualified
      * because the nested SetResult hides the simple name.
      */
-    class SetResult {
+    class SetResult implements ErrorReportingResult {
 
         private Error[] errors;
 
         private com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] result;
+
+        /**
+         * Tells whether changing the events reported at least one error.
+         * Only errors is looked at: result may still be filled when this is true, and may be
+         * null when it is false.
+         *
+         * @return true if there is at least one error
+         */
+        public final boolean hasErrors() {
+            return errors != null && errors.length > 0;
+        }
 
         /**
          * @param errors the errors to set
@@ -403,9 +489,19 @@
         }
     }
 
-    class MoveResult {
-
-        private Error[] errors;
+    class MoveResult implements ErrorReportingResult {
+
+        private Error[] errors;
+
+        /**
+         * Tells whether moving the events reported at least one error.
+         * False as well when the errors were never set.
+         *
+         * @return true if there is at least one error
+         */
+        public final boolean hasErrors() {
+            return errors != null && errors.length > 0;
+        }
 
         /**
          * @param errors the errors to set
